Every refresh, pull-to-refresh and search sends a fresh first-page document request, but nothing tracks which request is current. When several are in flight, for example during quick successive searches or a search right after a refresh, each reply is fully parsed and bound to the adapter, and the list jumps to the top each time. A late reply can even overwrite newer results. A late load-more reply can append to a list that was just reset. Superseded replies should be dropped before any parsing or rebinding, so only the newest request's work reaches the list.

Right now every path that loads the first page goes through loadDocuments: refresh, search and the pull-to-refresh listener. Each one builds a request and hands loadSection a brand-new ResultHandler. Load-more goes through loadMoreDocuments and loadChapter, also with a new handler. None of these handlers knows which request it belongs to. When a reply with type 300 arrives, handleDocumentQuery dismisses the dialog, parses the whole JSON body into a CloudDocumentQueryModel with Gson, and calls adapter.setData. It then recomputes hasMore, scrolls the layout manager to position 0 and finishes the refresh. It does all of this whether or not a newer first-page request has been sent since.

That makes this the hot path when a user searches repeatedly. Each search fires a request, and every reply pays for a full Gson parse plus a full adapter rebind and a scroll, even though all but the last are thrown away visually a moment later. The order of replies is not guaranteed either. If the reply for an older query lands after the newer one, the older results replace the correct ones.

Load-more has a sharper version of the same issue. onLoadMore advances page before requesting. If a refresh or search resets page to 1 while a load-more is still out, the late 301 reply goes into handleMoreDocuments anyway. It parses the body and appends rows from a page of the old list onto the fresh one. On failure or state 2 it runs page--, which takes page from 1 down to 0.

I want a cheap way to recognise a superseded reply before doing any of that work. A counter on the presenter does it: documentGeneration goes up by one just before loadDocuments sends its request. Each handler for a document request captures the value that was current when it was created. A handler is stale when its captured value no longer matches the field. loadMoreDocuments captures the current value without increasing it, so load-mores stay valid until the next first-page request replaces the list they extend. Points and category requests keep their no-argument handler and never consult the check, so their behaviour stays the same. Replies probably arrive on the main thread, the same thread the requests start from, so a plain int is enough.

I considered comparing the query text or the page number carried in the reply instead. The reply model only exposes page_count, not the page it answers, and the query text cannot tell apart two refreshes of the same list. The counter needs nothing from the server and leaves the request parameters untouched. Cancelling the in-flight request would be better still, but SectionOpener offers no cancel call that this class already uses.

For a stale first-page reply the handler simply returns. It skips the dismiss and the refreshFinish too, because the newer request's reply dismisses the current dialog and finishes the refresh itself. Dismissing here would close the newer dialog early. A stale load-more reply still has to close the footer, or the footer would be left spinning. It calls loadMoreFinish(0) and returns without touching page, because page already belongs to the newer request. The stale check also comes before the -100 branch, so a failed superseded load-more no longer decrements page.

Take an example. A refresh sets documentGeneration to 1. The user then searches "a", which makes it 2, and "ab", which makes it 3. Today, if the "a" reply arrives after the "ab" reply, it is parsed, its rows replace the "ab" rows and the list scrolls to 0. With the counter, that handler holds 2 while the field holds 3, so it returns before fromJson. The refresh reply, holding 1, is dropped the same way. Only the "ab" reply is parsed and bound. In the second example, a load-more raises page to 2 under generation 3, and then a pull-to-refresh sets page to 1 and the generation to 4. Today the late page-2 reply is appended to the refreshed list. With the counter, it only finishes the footer with 0.

A test should cover four cases. Two searches whose replies arrive out of order must leave the adapter holding the second search's data. A load-more reply arriving after a refresh must neither append rows nor change page. A failed load-more superseded the same way must leave page at 1. Points and category replies must behave as before.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Increased by every first-page request; document replies carrying an older value were
+     * superseded by a newer refresh or search and are dropped before their JSON is parsed.
+     */
+    private int documentGeneration = 0;
+    /**
      * Search text; when null or empty, the recommended-documents request is sent instead of the
      * search request.
      */
@@ -213,7 +218,9 @@
                     "date", "desc"));
         }
 
-        SectionOpener.getInstance().loadSection(holder, new ResultHandler());
+        // Marks every earlier first-page and load-more request as superseded.
+        documentGeneration++;
+        SectionOpener.getInstance().loadSection(holder, new ResultHandler(documentGeneration));
     }
 
     /**
@@ -237,7 +244,8 @@
                     "date", "desc"));
         }
 
-        SectionOpener.getInstance().loadChapter(holder, new ResultHandler());
+        // Load-more extends the current list, so it shares the current generation.
+        SectionOpener.getInstance().loadChapter(holder, new ResultHandler(documentGeneration));
     }
 
     private void broadcastAction() {
@@ -251,6 +259,23 @@
      * 结果处理器
      */
     private class ResultHandler implements IndexedEventListener {
+
+        /**
+         * Generation of the document request this handler answers; -1 for points and categories.
+         */
+        private final int generation;
+
+        ResultHandler() {
+            this(-1);
+        }
+
+        ResultHandler(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != documentGeneration;
+        }
 
         @Override
         public void onItemEvent(int type, int id, Object result) {
@@ -300,6 +325,10 @@
         }
 
         private void handleDocumentQuery(int code, Object result) {
+            // A newer refresh or search was sent after this one; its reply dismisses the dialog
+            // and finishes the refresh, so skip parsing and rebinding this superseded page.
+            if (isStale()) return;
+
             // Dismissed first so the dialog from refresh or search closes on every outcome,
             // including failures.
             DialogDismisser.dismissDelayed(loadingDialog);
@@ -344,6 +373,13 @@
         }
 
         private void handleMoreDocuments(int code, Object result) {
+            // The list this page would extend was replaced by a newer refresh or search: only
+            // close the footer, leaving page and the adapter to the newer request.
+            if (isStale()) {
+                refreshLayout.loadMoreFinish(0);
+                return;
+            }
+
             // A failed load-more steps the page back and finishes the footer, with no toast.
             if (code == -100) {
                 page--;
